The campaign chooser keeps its campaign list in a static field and only rebuilds it when the field is null. A chooser created for another client or billboard therefore shows, and lets the driver photograph, the previous client's campaigns unless some other code clears the field first. The client and billboard are also lost when the system recreates the fragment, which then queries with client 0 and no billboard. The list should always belong to the client and billboard the chooser was opened for, including after the system recreates the fragment.

Today the chooser takes a client ID and a billboard ID in its constructor and stores them in two final fields. The no-argument constructor, which the system uses when it rebuilds a fragment, passes 0 and null. In init_views the only test is whether the static campaignPhotoCounts is null. If it is, the repositories are queried with the stored client and billboard and the list is rebuilt. If it is not, the existing list is reused, whoever it was built for. The file's own header says so: later instances reuse the list whatever client and billboard they were given.

This leads to two problems. The first is a stale list. The navigator nulls the static field just before it creates a new chooser, so the usual path works. But that protection sits outside the fragment. Any other path that shows a chooser for a different billboard, or that reaches init_views again after the list was built elsewhere, gets the wrong campaigns. Frag_7 and the photo adapter index into this same list by the tapped row position, so a wrong list means photos filed under another client's face orders. The second problem is recreation. After a configuration change or process death the system calls the no-argument constructor, and the instance ends up with client 0 and a null billboard. If the static list survived, the fragment reuses it by luck. If it did not, it queries with 0 and null and probably finds nothing, so the empty-state text appears for a driver who has real campaigns.

The two problems are linked. If I only add a check that rebuilds the list when it was built for another client or billboard, a fragment rebuilt through the no-argument constructor, with 0 and null, would never match. It would then throw away the photos of a perfectly good list on every rotation. So the fragment must first know its real client and billboard after recreation. Only then can it compare them with the ones the list was built for.

For recreation I put the two values into the fragment arguments in the two-argument constructor. The framework saves the arguments and restores them on any instance it rebuilds. The fields stop being final, and a new onCreate reads them back from getArguments. The two-argument constructor still assigns the fields directly as well, so nothing changes for a fragment that is never recreated. The no-argument constructor becomes empty, because the framework calls setArguments after it. Its comment now says that. The argument keys are private constants, since nothing outside reads them. A static newInstance factory would be the more usual shape, but the navigator calls the two-argument constructor, so that constructor has to keep working and is the natural place to set the arguments.

To track ownership I keep two private static fields next to campaignPhotoCounts. They record the client and billboard the list was last built for. A small static isBuiltFor compares them, using Objects.equals for the billboard string so that a null billboard compares without throwing. This needs an import of java.util.Objects. init_views now rebuilds when the list is null or was built for someone else, and then records the new owner. I considered keying the list in a map by client and billboard, but the public static field is read directly by MainActivity, Frag_7 and both adapters as one list. It must stay a single list with the same name and type.

The query loop moves out of init_views into a private loadCampaigns method. It builds a local list and returns it, and the caller assigns it to the static field. This also means the static field is no longer exposed half-filled while the face-order queries run. The example comment about faces 3 and 4 moves with the loop, since that is where it applies. The per-order logic does not change: one CampaignPhotoCount per BillboardOrder from getByIDClient_IDB, each with a HashMap of the face order IDs from getByIDBO_IDB mapped to null.

Here is a concrete case. Say the list was built for client 5 on billboard "B1", and a chooser for client 7 on billboard "B2" reaches init_views without the field being cleared. Under the present lines it shows client 5's campaigns, and a tap on row 0 sends position 0, which Frag_7 resolves against client 5's list. Under the new lines isBuiltFor(7, "B2") is false, so the list is rebuilt from client 7's orders on "B2", and row 0 means client 7's first order. The second case is the same client 5 and "B1" chooser recreated after a rotation. Today the instance has 0 and null and survives only because the static list is non-null. With the new lines onCreate restores 5 and "B1", isBuiltFor matches, and the list with its taken photos is reused unchanged.

Some edge cases. After process death the static list is gone, but the arguments are not, so the query now runs for the real client and billboard rather than 0 and null. The photos were only held in memory, so losing them there is not new. When the navigator nulls the field, the recorded owner goes stale, but the null check already forces a rebuild and the owner is overwritten right after. A chooser made with the no-argument constructor and never given arguments keeps 0 and null. It now rebuilds when the list belongs to someone else instead of silently borrowing it. As far as I can tell only the system uses that constructor, and it always restores arguments.

What callers see: the public static campaignPhotoCounts keeps its name, type and contents for the matching client and billboard. TAG is unchanged, and so are both constructors' signatures, onCampaignClick sending operation 8 with the row position, and isSatisfied deferring to the adapter. The navigator's pattern of nulling the field and constructing a new chooser still works exactly as before. The one visible difference is that a list built for another client or billboard is replaced, along with any bitmaps in its maps, instead of being shown.

Comments need mending. The file header's sentence about reuse whatever the client and billboard becomes false, and so does the field javadoc saying any non-null value skips the queries. Both are rewritten to describe the ownership check and the arguments.

A test should pin down three things. First, a chooser for one client and billboard followed by one for another, without clearing the field, yields the second client's orders. Second, a recreated chooser from the same arguments keeps the identical list instance and its non-null bitmaps. Third, the order IDs and face-order keys built by loadCampaigns match what the repositories return, as the example of faces 3 and 4 describes.

@@ -1,7 +1,9 @@
 /*
  * Lists the campaigns (billboard orders) of one client on one billboard, each with a map keyed by
- * its face order IDs. The list is kept in a static field, so it is built from the repositories
- * only when null. Later instances then reuse it, whatever client and billboard they were given.
+ * its face order IDs. The list is kept in a static field so that photos taken for it outlive this
+ * fragment; it is rebuilt from the repositories when null or when it was built for another client
+ * or billboard. The client and billboard travel in the fragment arguments, so a fragment rebuilt
+ * by the system still knows them.
  * Taps send the row position to the main controller as operation 8, and isSatisfied defers to the
  * adapter.
  */
@@ -33,27 +35,47 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class Frag_6_choose_campaign extends Fragment implements CampaignListener {
     public static String TAG = Frag_6_choose_campaign.class.getSimpleName();
-    private final int clientID;
-    private final String billboardID;
+    private static final String ARG_CLIENT_ID = "client_id";
+    private static final String ARG_BILLBOARD_ID = "billboard_id";
+    private int clientID;
+    private String billboardID;
     private CampaignRecyclerViewAdapter campaignRecyclerViewAdapter;
     private RecyclerView recyclerView;
     /**
-     * Shared by every instance of this class; a non-null value skips the repository queries in
-     * init_views entirely.
+     * Shared by every instance of this class; a non-null value built for the same client and
+     * billboard skips the repository queries in init_views.
      */
     public static List<CampaignPhotoCount> campaignPhotoCounts;
+    // The client and billboard that campaignPhotoCounts was last built for.
+    private static int builtForClientID;
+    private static String builtForBillboardID;
 
-    // For the system, which rebuilds a fragment through this constructor.
+    // For the system, which rebuilds a fragment through this constructor and then restores the
+    // arguments set by the other one.
     public Frag_6_choose_campaign() {
-        this(0, null);
     }
 
     public Frag_6_choose_campaign(int clientID, String billboardID) {
         this.clientID = clientID;
         this.billboardID = billboardID;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLIENT_ID, clientID);
+        args.putString(ARG_BILLBOARD_ID, billboardID);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            clientID = args.getInt(ARG_CLIENT_ID);
+            billboardID = args.getString(ARG_BILLBOARD_ID);
+        }
     }
 
     @Nullable
@@ -73,29 +95,44 @@
         TextView emptyState = view.findViewById(R.id.selection_empty_state);
         campaignRecyclerViewAdapter = new CampaignRecyclerViewAdapter(requireContext(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Example: a client with two orders on this billboard, the first with faces 3 and 4,
-        // yields two entries, and the first holds the map {3=null, 4=null}.
-        if (campaignPhotoCounts == null) {
-            BillboardApplication application = BillboardApplication.from(getActivity());
-            List<BillboardOrder> billboardOrders = application
-                    .getBillboardOrderRepository().getByIDClient_IDB(clientID, billboardID);
-
-            campaignPhotoCounts = new ArrayList<>();
-            for (BillboardOrder b : billboardOrders) {
-                HashMap<Integer, Bitmap> map = new HashMap<>();
-                List<BillboardFaceOrder> faceOrders = application.getBillboardFaceOrderRepository()
-                        .getByIDBO_IDB(b.getID(), billboardID);
-                for (BillboardFaceOrder f : faceOrders) {
-                    // Each face order ID starts with a null bitmap.
-                    map.put(f.getID(), null);
-                }
-                campaignPhotoCounts.add(new CampaignPhotoCount(b.getID(), b.getDESCRIPTION(), map));
-            }
+        // A list built for another client or billboard is replaced, photos and all.
+        if (campaignPhotoCounts == null || !isBuiltFor(clientID, billboardID)) {
+            campaignPhotoCounts = loadCampaigns();
+            builtForClientID = clientID;
+            builtForBillboardID = billboardID;
         }
         campaignRecyclerViewAdapter.setData(campaignPhotoCounts);
         // The empty-state text shows only when there are no campaigns to list.
         emptyState.setVisibility(campaignRecyclerViewAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(campaignRecyclerViewAdapter);
+    }
+
+    /**
+     * Queries the orders of this client on this billboard, one entry per order.
+     */
+    private List<CampaignPhotoCount> loadCampaigns() {
+        // Example: a client with two orders on this billboard, the first with faces 3 and 4,
+        // yields two entries, and the first holds the map {3=null, 4=null}.
+        BillboardApplication application = BillboardApplication.from(getActivity());
+        List<BillboardOrder> billboardOrders = application
+                .getBillboardOrderRepository().getByIDClient_IDB(clientID, billboardID);
+
+        List<CampaignPhotoCount> campaigns = new ArrayList<>();
+        for (BillboardOrder b : billboardOrders) {
+            HashMap<Integer, Bitmap> map = new HashMap<>();
+            List<BillboardFaceOrder> faceOrders = application.getBillboardFaceOrderRepository()
+                    .getByIDBO_IDB(b.getID(), billboardID);
+            for (BillboardFaceOrder f : faceOrders) {
+                // Each face order ID starts with a null bitmap.
+                map.put(f.getID(), null);
+            }
+            campaigns.add(new CampaignPhotoCount(b.getID(), b.getDESCRIPTION(), map));
+        }
+        return campaigns;
+    }
+
+    private static boolean isBuiltFor(int clientID, String billboardID) {
+        return builtForClientID == clientID && Objects.equals(builtForBillboardID, billboardID);
     }
 
     public boolean isSatisfied() {
